A screen that shows the hardware check summary has to combine the normal/check counts, the not-checked count and the last manual check time from separate LiveData. These update one after another, so it can briefly show numbers from two different results. DiagnosticRepositoryImpl should also offer all of them, plus the total item count, as one consistent value. That value should stay absent until a first result arrives. Existing properties must behave as before.

Each result from the manager currently ends in three independent postValue calls: itemCount gets the pair of normalCount and checkCount, notCheckedItemCount gets notCheckedCount - (normalCount + checkCount), and lastCheckedDate gets manager.value.getManualTime(false). Each LiveData delivers its latest posted value to the main thread in a task of its own. An observer of itemCount therefore runs while notCheckedItemCount and lastCheckedDate may still hold what the previous result left there. Nothing in the class lets a caller tell whether the three values belong together.

Suppose one result gives normalCount 1, checkCount 1 and notCheckedCount 3, so itemCount is (1, 1) and notCheckedItemCount is 1. The next result gives 2, 1 and 3, so (2, 1) and 0 are posted. A screen that adds the counts inside its itemCount observer can see (2, 1) together with the old 1, and it shows four items where there are three. With a single Summary, the same observer receives normalCount 2, checkCount 1 and notCheckedCount 0 at once, and totalCount is 3. An empty result gives a Summary whose three counts and totalCount are all 0.

I add this value beside the existing LiveData instead of deriving it from them. A MediatorLiveData over the three sources would fire once for each source and reproduce the same mixed states. Changing the order of the posts would not help either, because some observer would still run between two of them. The place where a result is handled is the only one that has all the numbers together, so Summary has to be built there. I read the manual time once into a local, so that lastCheckedDate and the Summary carry the same time for one result. The three existing posts keep their order and their values.

The backing _summary starts without a value, so an observer is not called before a first result has been handled, and a screen can tell "no result yet" from "zero items". It also has to be declared above the init block: the subscription starts there and delivers on an io thread, so a property initialised further down could still be null when a result arrives. I expose _summary directly, without distinctUntilChanged, so that value can be read even when nobody observes it. The cost is that two equal results in a row notify observers twice. The comment at the top of the file speaks of three posted values, so it has to mention the combined one as well.

Both GateViewModel classes hold the repository as DiagnosticsRepository, so they compile as before, but they cannot reach summary through that type. Putting it on the interface would probably mean changing FakeDiagnosticsRepository too, so I leave that as a separate step. A test should pin down that summary has no value before the first result and that mixed results give the expected counts and totalCount. It should also check that, after a second result, every summary seen by an observer matches one result completely, and that its lastChecked equals the time posted to lastCheckedDate.

@@ -2,8 +2,9 @@
  * Keeps diagnosis results as LiveData for screens that show the hardware check summary. On
  * construction it subscribes on the io scheduler to the result stream from the shared
  * DiagnosisDataManager. Each emission is folded into three posted values: the normal and check
- * counts, the count of items that are neither, and the manual check time. Status is the manager's
- * own status, passed through distinctUntilChanged.
+ * counts, the count of items that are neither, and the manual check time. The same numbers are
+ * also posted together as one Summary. Status is the manager's own status, passed through
+ * distinctUntilChanged.
  */
 package com.samsung.android.voc.diagnosis.hardware
 
@@ -55,6 +56,29 @@
     private val lastCheckedDate
         get() = _lastCheckedDate
 
+    /**
+     * One diagnosis result folded into a single value, so its numbers always belong together.
+     * [lastChecked] is the manual check time read while that result was handled.
+     */
+    data class Summary(
+        val normalCount: Int,
+        val checkCount: Int,
+        val notCheckedCount: Int,
+        val lastChecked: Long
+    ) {
+        val totalCount: Int
+            get() = normalCount + checkCount + notCheckedCount
+    }
+
+    // Declared before the init block, because results may arrive as soon as it subscribes.
+    private val _summary = MutableLiveData<Summary>()
+
+    /**
+     * Has no value until the first result arrives, so "no result yet" differs from "no items".
+     */
+    val summary: LiveData<Summary>
+        get() = _summary
+
     init {
         if (Logger.ENABLED) {
             Log.d(logger.tagInfo, logger.preLog + "init")
@@ -83,8 +107,11 @@
                 }
                 // postValue is used because this runs on an io thread, not the main thread.
                 itemCount.postValue(Pair(normalCount, checkCount))
-                notCheckedItemCount.postValue(notCheckedCount - (normalCount + checkCount))
-                lastCheckedDate.postValue(manager.value.getManualTime(false))
+                val remainingCount = notCheckedCount - (normalCount + checkCount)
+                notCheckedItemCount.postValue(remainingCount)
+                val manualTime = manager.value.getManualTime(false)
+                lastCheckedDate.postValue(manualTime)
+                _summary.postValue(Summary(normalCount, checkCount, remainingCount, manualTime))
             }
     }
 
